The three paged list requests (the general need list, the needs I have taken and the needs I have sent) pass page number and page size straight to the server without any check. A negative page or a page size of zero still shows the loading state and then ends with nothing useful, and the caller gets no sign of what went wrong. These requests should reject such values straight away, before any request is made or any listener fires. The error should name the request and the bad value, so a paging mistake in a screen is easy to find.

Today getNeedList, myTakeOrder and getMySendNeed all work the same way. Each builds a fresh HttpCallBack whose onStart, onSuccess and oncomplete hooks forward to the shared onNeedListCallback. Each then hands pageNo and pageSize, unchanged, to the matching method on needSourceImpl. Nothing between the method signature and that call checks the two ints. A page size of 0 or a page number of -1 is sent exactly like a valid one.

The listener has no failure method. OnNeedListCallback offers loading(), complete() and onNeedListSuccess, and nothing else. So when the server rejects a nonsensical page, the listener probably sees loading() and then complete() with no success in between. A fragment that shows a spinner and waits for data has no way to tell "empty page" from "my paging arithmetic is broken". The mistake lies in the caller's own values, and those are known before any network traffic, so the right moment to report it is the call itself.

I considered adding a failure method to OnNeedListCallback, but that does not work. The list interface, like the others here, is implemented directly by fragments and activities in the app; MySendFragment implements loading() and onNeedListSuccess, for instance. Adding an abstract method would break every implementer, and a failure hook would still only report the problem after a pointless round trip. Checking inside the source layer is also worse. At that depth the message cannot name which of the three service methods was called, and myTakeOrder and getMySendNeed share a signature shape, so the name matters. I also ruled out returning silently: that would leave a screen waiting for a result that never comes. An IllegalArgumentException thrown synchronously from the request method is the plain way to report a caller's bad argument.

The check is the same for all three methods, so it lives in one private static helper that takes the method name, pageNo and pageSize. It is the first statement in each method, before the HttpCallBack is built and before needSourceImpl is touched. The order matters. If the check ran later, the listener could get loading() and never get the matching complete(). Running first means a rejected call leaves no trace at all: no hook fires, no request goes out, and the listener field is not read.

The bounds I choose are deliberately modest. pageSize must be at least 1, because a page of zero or fewer items cannot be requested meaningfully. pageNo must not be negative, but 0 stays allowed. Whether the fragments count pages from 0 or 1 still has to be checked, and rejecting 0 could break a caller that passes it correctly today. Only values no caller can rightly pass are turned away. Every call that works today keeps working, and state is untouched. The existing comment on myTakeOrder explicitly documents -1 becoming "-1", so negative states remain legal and still go through the same decimal conversion.

The message follows one pattern: the method name, a colon, the rule, and the offending value. For example, getNeedList(1, 0, sort, type, name) currently creates the callback and calls needSourceImpl.getNeedList with pageSize 0. With the check, it throws IllegalArgumentException with the text "getNeedList: pageSize must be greater than 0, was 0", and nothing is sent. Likewise myTakeOrder(-1, 10, 2) currently sends pageNo -1 with state "2". It will instead throw "myTakeOrder: pageNo must not be negative, was -1". When both values are bad, the pageNo check runs first, so that is the one reported.

The comments have to follow the behaviour. The class header describes the hook sequence that every request produces, so it gains a sentence saying the list requests validate paging first and throw before any hook fires. Each of the three method comments gains a short line stating the accepted range, so a reader of one method does not need to find the helper to know what is rejected. The helper gets its own comment explaining why 0 is accepted for pageNo.

Nothing else in the class changes. The submit, detail, config, take, voucher, complaint, confirm and cancel requests have no paging parameters and keep their current paths. The shared listener fields and their setters stay exactly as they are, so the fragments that assign them are unaffected. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down three things for each list method. First, pageSize 0 and pageNo -1 each throw IllegalArgumentException whose message starts with that method's name and ends with the bad value. Second, a listener set beforehand receives neither loading() nor complete() on a rejected call. Third, boundary values such as pageNo 0 with pageSize 1 are still accepted and reach the source with the same arguments as before, including the state text, such as "3" for 3.

One edge is worth stating. A caller that computes the next page as pageNo + 1 and overflows would go negative and now fail loudly instead of requesting a bogus page. That is a fair outcome for such a bug. Very large page sizes remain the server's concern, because this class has no basis for an upper limit.

@@ -5,7 +5,9 @@
  * listener set or replaced before the response arrives receives it, and a null listener drops the
  * event. Listeners that extend ServiceCallback get loading() from onStart, the success call, then
  * complete() from oncomplete; the config and detail listeners get only the success call. Three
- * list requests share one listener and both submit requests share another.
+ * list requests share one listener and both submit requests share another. The three list
+ * requests check their paging values first and throw IllegalArgumentException, naming the method
+ * and the bad value, before anything is sent and before any listener hook fires.
  */
 package com.pridalor.yyh.service;
 
@@ -167,9 +169,11 @@
     /**
      * Loads one page of needs filtered by sortType, type and mouldName, all passed unchanged. It
      * reports through onNeedListCallback, which myTakeOrder and getMySendNeed also use, so if two
-     * of these run at once both pages reach the same listener in arrival order.
+     * of these run at once both pages reach the same listener in arrival order. A negative pageNo
+     * or a pageSize below 1 throws IllegalArgumentException before the listener is told anything.
      */
     public void getNeedList(int pageNo, int pageSize, String sortType, String type, String mouldName) {
+        checkPaging("getNeedList", pageNo, pageSize);
         HttpCallBack<List<NeedListResult>> httpCallBack = new HttpCallBack<List<NeedListResult>>() {
             @Override
             public void onStart() {
@@ -198,9 +202,11 @@
 
     /**
      * Loads the needs the user has taken, filtered by state. The source takes state as a String,
-     * so the int is turned into its decimal text, e.g. 3 becomes "3" and -1 becomes "-1".
+     * so the int is turned into its decimal text, e.g. 3 becomes "3" and -1 becomes "-1". Paging
+     * is checked as in getNeedList; state itself is not restricted.
      */
     public void myTakeOrder(int pageNo, int pageSize, int state) {
+        checkPaging("myTakeOrder", pageNo, pageSize);
         HttpCallBack<List<NeedListResult>> httpCallBack = new HttpCallBack<List<NeedListResult>>() {
             @Override
             public void onStart() {
@@ -230,9 +236,10 @@
 
     /**
      * Loads the needs the user has sent, through the source's mySendOrder, with the same decimal
-     * conversion of state and the same shared list listener.
+     * conversion of state, the same paging check and the same shared list listener.
      */
     public void getMySendNeed(int pageNo, int pageSize, int state) {
+        checkPaging("getMySendNeed", pageNo, pageSize);
         HttpCallBack<List<NeedListResult>> httpCallBack = new HttpCallBack<List<NeedListResult>>() {
             @Override
             public void onStart() {
@@ -257,6 +264,21 @@
             }
         };
         needSourceImpl.mySendOrder(httpCallBack, pageNo, pageSize, "" + state);
+    }
+
+    /**
+     * Rejects paging values that cannot name a page, before any callback is built or request sent,
+     * so the list listener never sees loading() for a call that was refused. pageNo may be 0 or
+     * more, since callers may count pages from 0; pageSize must be at least 1. The pageNo rule is
+     * checked first.
+     */
+    private static void checkPaging(String method, int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException(method + ": pageNo must not be negative, was " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(method + ": pageSize must be greater than 0, was " + pageSize);
+        }
     }
 
     /**
